The paste tests only ever copy or cut a single row. The selection bar can take several rows at once, but the paste helper cannot. That leaves pasting a multi-file selection, a common real use, untested. The tests should also cover copying and cutting several files in one paste.

Today the paste helper takes exactly one name. It forwards that name to bar, copies the activity's selection into the queued list, opens dst, taps paste and runs PasteService from the started intent. bar already accepts any number of names and long-presses each in turn. So the only thing stopping a multi-row paste is the helper's single String parameter. As a result no test checks that a queue holding more than one file is copied or cut in full.

The obvious fix is to turn the name into varargs. Java requires varargs to come last, though, and the clash answer sits after the name. Reordering would touch every existing call. Instead I keep name and clash where they are and add a trailing String... more, then join name and more into one array for bar. Every current call, such as paste(activity, R.id.copy, "a.txt", null), still compiles. The literal null binds to the DialogAction parameter, more is empty, and bar receives {"a.txt"} exactly as before. A new call like paste(activity, R.id.copy, "a.txt", null, "b.txt") hands bar {"a.txt", "b.txt"}. The queued copy then holds both selected files.

The new test starts from a home with a.txt, b.txt, c.txt and d.txt, so no step clashes and no dialog is answered. It copies a.txt and b.txt together and checks that both arrive in dst with their contents while the sources stay in home. Then it cuts c.txt and d.txt together and checks that both arrive and both sources are gone. Using different names for the cut keeps it clear of the files already copied. Otherwise it would raise a clash dialog, which is tested elsewhere.

The helper's doc comment says it copies or cuts "name". I reword it to cover the extra names, so the comment stays true. The rest of the helper is unchanged: the selection snapshot, the service start and going up.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * Copies or cuts name, pastes it in dst, runs the service and goes up. A device parcels the
-     * intent before PasteQueue empties the list it holds, so the service gets a copy of the queue.
+     * Copies or cuts name and any more names together, pastes them in dst, runs the service and
+     * goes up. A device parcels the intent before PasteQueue empties the list it holds, so the
+     * service gets a copy of the queue.
      */
-    private static void paste(MainActivity activity, int id, String name, DialogAction clash) throws Exception {
-        bar(activity, id, name);
+    private static void paste(MainActivity activity, int id, String name, DialogAction clash, String... more)
+            throws Exception {
+        String[] names = new String[more.length + 1];
+        names[0] = name;
+        System.arraycopy(more, 0, names, 1, more.length);
+        bar(activity, id, names);
         // The selection is copied right after the bar action, while it still holds the queued
         // files.
         ArrayList<com.rentenix.filemanager.models.files.File> queued = new ArrayList<>(activity.getSelectedFiles());
@@ -125,6 +130,25 @@
         assertEquals("new", read(dst, "a.txt"));
     }
 
+    /** Several rows selected together are all copied or cut by one paste. */
+    @Test
+    public void copiesAndCutsSeveralFilesAtOnce() throws Exception {
+        File home = temp.newFolder("home"), dst = temp.newFolder("home", "dst");
+        for (String name : new String[] {"a", "b", "c", "d"}) put(home, name + ".txt", name.toUpperCase());
+        MainActivity activity = Screens.startMain(home).get();
+
+        paste(activity, R.id.copy, "a.txt", null, "b.txt");
+        assertEquals("A", read(dst, "a.txt"));
+        assertEquals("B", read(dst, "b.txt"));
+        assertTrue(new File(home, "a.txt").exists());
+        assertTrue(new File(home, "b.txt").exists());
+        paste(activity, R.id.cut, "c.txt", null, "d.txt");
+        assertEquals("C", read(dst, "c.txt"));
+        assertEquals("D", read(dst, "d.txt"));
+        assertFalse(new File(home, "c.txt").exists());
+        assertFalse(new File(home, "d.txt").exists());
+    }
+
     /** A copy that fails, here on a folder of the same name, is reported by name, not as complete. */
     @Test
     public void aFailedCopyIsReported() throws Exception {
